Binding the input dialog to a view that is not its ConstraintLayout root gives a misleading failure. If the wrong view lacks the dialog's children, the error blames a missing child id, and the root's type only matters once every child is found. A wrong root should always fail at once with a ClassCastException naming the expected and actual classes. Correct roots must bind as before.

The layout's root comes into bind as a plain View, so the compiler cannot stop a caller from handing in a wrapper or some unrelated view. The only point where the root's type matters today is the cast in the return statement, and that runs after all the child lookups. The lookups start with content_layout and stop at the first absent id. For a wrong root, the outcome therefore depends on what happens to sit beneath it, not on the actual mistake.

Two inputs show this. With an empty FrameLayout, the first lookup finds nothing, so the failure is about content_layout, in the form package:id/content_layout. That sends the reader to the layout file, although nothing there needs mending. With a FrameLayout wrapped around the complete dialog, every lookup succeeds and the cast then throws a ClassCastException. The same error by the caller has two different symptoms. Under the new lines both inputs end the same way: a ClassCastException before any lookup, saying that the root must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout.

I settle the type at the top of bind and keep the result in a local that the constructor call uses. Just moving the bare cast up would fix the order, but the text would then be whatever the runtime supplies, with no hint that the root is the view at fault. An explicit check lets the message say so. I keep ClassCastException because the late cast already throws that type for a wrong root. Searching a wrapper for the real dialog root is another option, but it would mean guessing which view the caller meant, and a wrong guess would put the wrong view into the binding.

The check uses instanceof, so subclasses of ConstraintLayout pass just as they pass the cast today. A null root breaks the NonNull contract; it fails the instanceof test and then getClass raises a NullPointerException, so it does not turn into a claim about the root's type. One difference is visible to callers: a wrong root that also lacks children now gives a ClassCastException where it used to give the missing-view error. Code that catches the latter around bind is improbable, but it is worth checking for. The comment above the return says a bad root fails after every child was found, which stops being true, so it has to be rewritten along with the cast.

Tests should pin down the two FrameLayout cases, empty and fully populated, and expect the same exception type and both class names in the message. A ConstraintLayout root without content_layout should still be reported as a missing view, which shows that the new check does not swallow that case. Finally, a complete dialog should bind, with getRoot returning the very instance that was passed in.

@@ -78,8 +78,24 @@
         return rootLayout;
     }
 
+    /**
+     * Binds the views below rootView, which must be the ConstraintLayout at the top of the input
+     * dialog layout. The root's type is checked before any child is looked up, so a wrong root is
+     * reported as such and never as a missing child.
+     *
+     * @throws ClassCastException   if rootView is not a ConstraintLayout, or if a child is not of
+     *                              the type its field declares
+     * @throws NullPointerException if one of the required children is absent
+     */
     @NonNull
     public static InputDialogBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of the input dialog must be "
+                + ConstraintLayout.class.getName() + " but is "
+                + rootView.getClass().getName());
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
         int id;
         // Order of lookups: content_layout, et_other_id, iv_close, iv_top, tvConfirm, tv_content,
         // tv_title; the search stops at the first of these that is absent.
@@ -130,9 +146,9 @@
                 break missingId;
             }
 
-            // The root is cast rather than looked up, so a non-ConstraintLayout root fails here
-            // even after every child was found.
-            return new InputDialogBinding((ConstraintLayout) rootView, contentLayout, otherIdInput,
+            // The root's type was settled before the first lookup, so nothing is left to fail
+            // once every child was found.
+            return new InputDialogBinding(rootLayout, contentLayout, otherIdInput,
                 closeImage, topImage, confirmButton, contentText, titleText);
         }
         // getResourceName gives the full form of the missing id, such as package:id/tv_title,
